A failed `ChannelKeySerializer.load` should leave the entry exactly as it was before the call. Today a failed load still stores the new channel name, and the key-info child may be left half-filled. That pairs a channel name with keys that do not belong to it.

Today `load` reads "c_nm" and assigns it to `channelName` before it hands the "keys" text to the child returned by `getKeyInfoSerializer()`. The inline comment says so openly: the name stays set even when the key load fails and `false` is returned. The child is the single instance the constructor created, and it is fed the new input in place. Its internals probably mean a failed load can leave some new key values in it next to old ones. The result is an entry in a mixed state. This matters because `FcmChannel` matches channels with `getName(context).startsWith(getChannelName())` and then reads `getKeyInfoSerializer().getKeyValues()`. A name from rejected input could therefore select keys that came from somewhere else.

The fix is to make `load` all-or-nothing. I keep the parsed name in a local variable and load the keys into a fresh child from `createKeyInfoSerializer()`. Only after the child reports success do I assign both `channelName` and `keyInfoSerializer`. I could instead reset the name to null on failure, but that would still erase a previous good state and do nothing about the child. Swapping in a freshly loaded child handles both fields the same way. Because the code goes through the existing factory method, subclasses that override it still take part. The exception path needs no extra handling, since nothing is stored before the last step.

Here are two examples. First, a new serializer loads {"c_nm":"alerts","keys":"…"} with keys the policy rejects. Today it returns false, but `getChannelName()` gives "alerts". After the change it returns false and the name stays null. Second, a serializer that already loaded "news" with valid keys then fails on "alerts". Today it reports "alerts" with whatever the child holds. After the change it still reports "news" with the news keys.

A caller will notice one thing: after a successful load, `getKeyInfoSerializer()` returns a different object from the one the constructor created. `ChannelDetailSerializer` makes a new serializer for each entry, so this probably affects nobody. The header comment says the child is "created once in the constructor", so it must be corrected, along with the inline comment in `load`. A test should check that a failed load leaves the name and the key values from a previous successful load unchanged.

@@ -1,7 +1,8 @@
 /*
  * One entry of a channel's key list: the channel name under "c_nm" and its key values under
- * "keys". The key values are handled by a ChannelKeyInfoSerializer created once in the
- * constructor. load and serialize use the same two field names, so a serialized entry can be
+ * "keys". The key values are handled by a ChannelKeyInfoSerializer; a successful load replaces
+ * it with a freshly loaded one, and a failed load leaves the entry as it was. load and
+ * serialize use the same two field names, so a serialized entry can be
  * loaded back with the same keysPolicy.
  */
 package com.zenrivio.csp.messaging.channel.cache;
@@ -35,16 +36,18 @@
         JsonWrapper parser = createParser();
         try {
             parser.loadJson(input, false);
-            // channelName is set before the keys are read, so it stays set even when the key load
-            // fails and false is returned.
-            this.channelName = parser.extractString("c_nm", true, false, false);
+            String loadedName = parser.extractString("c_nm", true, false, false);
 
             String keysValue = parser.extractString("keys", true, false, false);
-            // "keys" is passed on as text, and the child parses it itself against keysPolicy.
-            boolean keyInfo = getKeyInfoSerializer().load(keysValue, keysPolicy);
+            // "keys" is passed on as text, and a fresh child parses it itself against keysPolicy.
+            // Nothing is stored until that succeeds, so a failed load leaves this entry unchanged.
+            ChannelKeyInfoSerializer loadedKeys = createKeyInfoSerializer();
+            boolean keyInfo = loadedKeys.load(keysValue, keysPolicy);
             if(keyInfo == false) {
                 return false;
             }
+            this.channelName = loadedName;
+            this.keyInfoSerializer = loadedKeys;
             return true;
         } catch (Exception e) {
             LogHub.error(logTag, "Exception in load :" + e.getMessage());
